FilePermissions.setPermisions repeats one if-block six times. Each block makes a single permission call, checks its boolean result and logs a warning whose text differs only in the permission named, such as "world execute" or "user read". Any change to how a failed change is reported has to be made six times, and it is easy to get one copy out of step. The repetition should go so that the six permission changes read as one short sequence. Call order, the logged text and the warn-but-continue behaviour must stay exactly as they are.

Today setPermisions applies six permission changes to a file: world execute, world write and world read through the two-argument java.io.File setters with ownerOnly=false, then user execute, write and read through the one-argument setters. Each call is wrapped in its own if statement. If the call returns false, the block logs Logger.LOGGER.warning with logIDString, the fixed text ": attempt to change ", the file, and a suffix such as " world write permission failed". Nothing is thrown and nothing is returned, so every later call still runs.

The six blocks differ only in which setter is called, which field is passed and two words in the message. That makes the method about three times longer than its logic. It also hides the one thing that matters here, which is the order. The comments explain that the world settings must come first because ownerOnly=false also changes the owner bits, and the user settings then restore them. That ordering is easy to miss among thirty lines of near-identical if statements.

I want one private static helper that takes the boolean result of a setter, the file, a short permission description such as "world execute", and logIDString, and logs the warning when the result is false. Each of the six calls becomes one line. Java evaluates the arguments before the helper body runs, so the setter is still called exactly once per line and in the same sequence. The two ordering comments stay where they are and keep describing the code correctly.

I considered passing a callback for each setter, or a table of setter and description pairs walked in a loop. Both hide the calls behind indirection, and both would need lambdas or anonymous classes the file does not use now. A loop would also make the world-before-user order a property of how the table is built rather than something the reader sees in sequence. Passing the boolean result directly is the simplest form and keeps each setter call visible with its field.

The warning text has to stay the same, because people reading logs probably search for it. The helper builds logIDString + ": attempt to change " + file + " " + permission + " permission failed". With the descriptions "world execute", "world write", "world read", "user execute", "user write" and "user read", that gives the same six strings as now. Take logIDString "copy-3" and a file whose path is /tmp/job/run.sh, with setWritable(fWorldWrite, false) returning false. Today the warning reads "copy-3: attempt to change /tmp/job/run.sh world write permission failed". With the helper it is built from the same pieces and the same space and suffix, so it reads identically. When all six setters succeed, nothing is logged, as before.

The comment inside the first block says that each failure is only logged as a warning, that later changes still run, and that the caller is never told. That comment sits in a block that is going away, so the explanation moves into the helper's javadoc, where it now describes the one place that behaviour lives. It stays true, because the helper only logs and returns normally.

Nothing visible to callers changes. The constructor, the field order and the package-private setPermisions signature stay as they are, including the misspelled method name that existing code probably calls. The caller builds FilePermissions from mode bits, for example (mode & 0100) != 0 for user execute. That path gets the same six setter calls with the same arguments in the same order. The helper is private and static, since it needs no instance state, so no other class can come to depend on it.

There is an edge case with short-circuiting. If the setter call sat inside a larger boolean expression with && or ||, a later call might be skipped. Here each setter is a standalone method argument, so it always runs whatever the earlier results were. That matches the current independent if statements.

A test should pin down the order and the messages. On a POSIX file system, it should build FilePermissions with user read, write and execute set and the world bits cleared, then check that the file ends up owner-executable and owner-readable and that no warning is logged. It should also check that a setter returning false produces exactly the existing message with the matching description. One way is a File subclass that overrides setWritable(boolean, boolean) to return false, with a capture on Logger.LOGGER to assert the text ends with " world write permission failed" and that the remaining five calls were still made.

@@ -44,32 +44,31 @@
     void setPermisions(final File file, final String logIDString) {
         // The world settings go first because ownerOnly=false also changes the owner bits. The
         // user settings that follow then fix the owner bits to the requested values.
-        if (!file.setExecutable(fWorldExecute, false)) {
-            // Each failure is only logged as a warning. Later permission changes still run, and
-            // the caller is never told.
-            Logger.LOGGER.warning(logIDString + ": attempt to change " + file + " world execute permission failed");
-        }
-
-        if (!file.setWritable(fWorldWrite, false)) {
-            Logger.LOGGER.warning(logIDString + ": attempt to change " + file + " world write permission failed");
-        }
-
-        if (!file.setReadable(fWorldRead, false)) {
-            Logger.LOGGER.warning(logIDString + ": attempt to change " + file + " world read permission failed");
-        }
+        warnIfFailed(file.setExecutable(fWorldExecute, false), file, "world execute", logIDString);
+        warnIfFailed(file.setWritable(fWorldWrite, false), file, "world write", logIDString);
+        warnIfFailed(file.setReadable(fWorldRead, false), file, "world read", logIDString);
 
         // Single-argument overloads affect the owner only and override what the world step set for
         // the owner.
-        if (!file.setExecutable(fUserExecute)) {
-            Logger.LOGGER.warning(logIDString + ": attempt to change " + file + " user execute permission failed");
-        }
+        warnIfFailed(file.setExecutable(fUserExecute), file, "user execute", logIDString);
+        warnIfFailed(file.setWritable(fUserWrite), file, "user write", logIDString);
+        warnIfFailed(file.setReadable(fUserRead), file, "user read", logIDString);
+    }
 
-        if (!file.setWritable(fUserWrite)) {
-            Logger.LOGGER.warning(logIDString + ": attempt to change " + file + " user write permission failed");
-        }
-
-        if (!file.setReadable(fUserRead)) {
-            Logger.LOGGER.warning(logIDString + ": attempt to change " + file + " user read permission failed");
+    /**
+     * Logs a warning if a single permission change failed. Each failure is only logged as a
+     * warning. Later permission changes still run, and the caller is never told.
+     *
+     * @param succeeded the result of the permission change
+     * @param file the file the change was performed on
+     * @param permission a description of the permission, such as "world execute"
+     * @param logIDString a String to log
+     */
+    private static void warnIfFailed(final boolean succeeded, final File file, final String permission,
+        final String logIDString) {
+        if (!succeeded) {
+            Logger.LOGGER.warning(logIDString + ": attempt to change " + file + " " + permission
+                + " permission failed");
         }
     }
 }
